Tapping a poster on the share screen does nothing, so the finished poster can only be judged at banner size before it is sent or saved, and small print such as the recommend code and QR code is hard to check.

A tap should open that poster full screen, exactly as it would be exported. There the user can pinch or double-tap to zoom, drag while zoomed, and tap or press back to close. Long-pressing saves that poster to the album, copying the text and showing the same messages as the dialog's save. A brief hint should mention the long press. The existing share dialog keeps working as it does.

The banner already registers an item click listener, but the body of `onItemClick` is empty. A tap therefore delivers a position and a view and nothing comes of it. The only way to see the finished image at a readable size today is to save or share it first and open the result elsewhere, which is the wrong order for something that carries the user's own recommend code.

The material for a preview is already there. `shareView` keeps each page's view by banner position, and the save branch turns such a view into a bitmap with `ScreenUtil.getViewBitmap`. If the preview goes through the same map and the same call, it shows what an export would contain, including a background that has not arrived yet. That last point matters: a preview that loads the background again from its URL could look complete while the export is not.

I consider opening the background URL directly in a large image view, but that shows only the artwork, without nickname, code or QR code. Inflating a second copy of the page layout at full size is another option, but it needs its own binding and could drift from the banner page. Rendering the recorded view is the smallest approach that stays honest about the output, at the price that zooming enlarges the captured pixels and does not add detail.

The lookup uses the tapped position and not `bannerIndex`. Normally the two agree, but the click callback says precisely which page was touched, so there is no reason to go through the page listener. For example, a tap that arrives with position 1 while `bannerIndex` is still 0 does nothing under the present lines; with the new ones it renders `shareView.get(1)`, the page under the finger.

For the window itself I use a plain platform `Dialog` with the black full-screen theme, holding a `FrameLayout` with one `ImageView`. It needs no new layout resource and no extra activity, and passing a large bitmap between activities through an intent is something I want to avoid. Back closes a dialog by default, so that part comes without extra code.

The zooming puts the touch listener on the frame and applies scale and translation to the image inside it. If the listener sat on the image, its own scaling would distort the coordinates it receives, and dragging would feel uneven. With the frame as reference, a finger moving ten pixels moves the poster ten pixels at any zoom. `GestureDetector` and `ScaleGestureDetector` both see every event, so a pinch can also pan.

The limits are simple. Scale stays between 1 and 4. A pinch factor of 1.5 at scale 3 asks for 4.5 and gets 4; a factor of 0.5 at scale 1.2 asks for 0.6 and gets 1. The translation is limited to half the extra size on each axis, so for an image view 1080 pixels wide at scale 2 it can move 540 pixels either way. At scale 1 that limit is 0, which means the poster returns to the centre when the user zooms out, with no separate reset.

A double tap switches between scale 1 and 2, and any zoomed state goes back to 1. Because of that, closing has to wait for `onSingleTapConfirmed`; reacting to the first tap up would close the preview before the second tap could count. I also turn off the scale detector's quick-scale gesture, since it too starts from a double tap and would compete with the toggle.

The confirmed tap arrives a moment after the finger lifts, and in that gap the user may press back. The dismiss listener clears `previewDialog`, so a gesture handler that read the field could meet null. The handler therefore holds its own reference to the dialog, and dismissing an already closed dialog is harmless. Clearing the field also lets the bitmap go once the preview is closed, which is worthwhile for an image of that size.

Two quick taps on the banner could be queued before the dialog takes over input. `showPreview` returns at once when `previewDialog` is still set, so only one window opens. In the other direction, an activity can be destroyed while the preview is up, for instance on a configuration change, so `onDestroy` dismisses it and no window is left behind.

Long press saves the very bitmap on display. If I routed it through `bannerIndex`, the banner moving underneath could make it save a different poster from the one being examined. The album write and its two toasts move from branch 3 of the dialog into `savePoster`, and both paths call it, so the failure and success messages cannot diverge. A long press is not discoverable by itself, so opening the preview shows a short toast about it.

I keep `copyText` out of `savePoster` on purpose. In branch 3 the copy happens before the view is rendered, and folding it into the helper would reverse that, because the argument is evaluated first. The branch keeps its own call, and the long press makes the same call before saving. Either way the text is on the clipboard when the image is written, and the dialog's save branch behaves as it does now.

Callers are not affected. The poster fragment starts this activity with an ordinary intent, and nothing here reads a new extra or changes an existing one. The file header and the comment on `shareView` describe only the dialog as consumer of the recorded views, so both have to mention the preview as well. Storage permission applies to the long press just as to the dialog's save; I rely on the same handling, which probably sits elsewhere and still has to be checked.

A test should fire the item click for a position other than the current one and check that a dialog is showing with that page's rendering, then that a second click opens no further window. On the gesture side, it should pin the scale at both ends and the return to zero translation at scale 1. A long press should leave the intent's text on the clipboard, attempt one album save and leave the preview open, while finishing the activity should leave no dialog showing. Saving from the share dialog deserves one case too, since its code moves into the helper.

@@ -5,17 +5,23 @@
  * and banner are built from them. While XBanner loads each page, the loader records that page's
  * view by position in shareView, and the page listener keeps bannerIndex current. The share
  * dialog, built on the first tap, copies the text content to the clipboard, then renders the
- * recorded view at bannerIndex to a bitmap and shares it or saves it to the album.
+ * recorded view at bannerIndex to a bitmap and shares it or saves it to the album. Tapping a
+ * poster opens the same rendering in a full-screen, zoomable preview, where a long press saves it.
  */
 package com.telvitro.jingmai.ui.share;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +73,15 @@
     private ClipboardManager cm;
     private String content;
     PosterShareDialog posterShareDialog;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
     /**
      * Page views keyed by banner position, filled as XBanner loads each page; the share actions
-     * look up the view at bannerIndex to capture it as an image.
+     * look up the view at bannerIndex to capture it as an image, the preview the one tapped.
      */
     Map<Integer, View> shareView = new HashMap<>();
     /**
@@ -144,6 +156,7 @@
         binding.posterXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                showPreview(position);
             }
         });
         binding.posterXBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -219,11 +232,7 @@
                                 break;
                             case 3:
                                 copyText();
-                                if (ImageUtils.save2Album(ScreenUtil.getViewBitmap(shareView.get(bannerIndex)), Bitmap.CompressFormat.JPEG) == null) {
-                                    ToastUtils.show("图片保存失败");
-                                } else {
-                                    ToastUtils.show("图片保存成功");
-                                }
+                                savePoster(ScreenUtil.getViewBitmap(shareView.get(bannerIndex)));
                                 posterShareDialog.dismiss();
                                 break;
                         }
@@ -242,6 +251,126 @@
         cm.setPrimaryClip(clipData);
     }
 
+    /**
+     * Writes the poster to the album as JPEG and tells the user how it went.
+     */
+    private void savePoster(Bitmap poster) {
+        if (ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG) == null) {
+            ToastUtils.show("图片保存失败");
+        } else {
+            ToastUtils.show("图片保存成功");
+        }
+    }
+
+    /**
+     * Shows the poster at the given banner position full screen, rendered the same way as for
+     * sharing so the user sees exactly what would be exported.
+     */
+    private void showPreview(int position) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog != null) {
+            return;
+        }
+        Bitmap poster = ScreenUtil.getViewBitmap(shareView.get(position));
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(poster);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The frame takes the touches, so scaling the image does not distort their coordinates.
+        frame.setOnTouchListener(new PreviewTouchListener(previewDialog, image, poster));
+        previewDialog.setContentView(frame);
+        previewDialog.setOnDismissListener(dialog -> previewDialog = null);
+        previewDialog.show();
+        ToastUtils.show("长按可保存到相册");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gestures of the preview: pinch or double tap zooms, dragging moves the zoomed poster, a
+     * single tap closes the preview and a long press saves the poster on display.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        // Kept here because a confirmed tap can arrive after previewDialog has been cleared.
+        private final Dialog dialog;
+        private final ImageView image;
+        private final Bitmap poster;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+
+        PreviewTouchListener(Dialog dialog, ImageView image, Bitmap poster) {
+            this.dialog = dialog;
+            this.image = image;
+            this.poster = poster;
+            gestureDetector = new GestureDetector(SharePosterActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(SharePosterActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, scale * detector.getScaleFactor()));
+                    applyTransform(0, 0);
+                    return true;
+                }
+            });
+            // Double tap toggles the zoom here, so it must not start a scale gesture as well.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are measured against the finger's movement, hence the minus signs.
+            applyTransform(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scale = scale > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE;
+            applyTransform(0, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            copyText();
+            savePoster(poster);
+        }
+
+        private void applyTransform(float dx, float dy) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Half of the extra size on each axis may be moved into view; at scale 1 that is
+            // nothing, which centres the poster again.
+            image.setTranslationX(limit(image.getTranslationX() + dx, image.getWidth() * (scale - 1f) / 2f));
+            image.setTranslationY(limit(image.getTranslationY() + dy, image.getHeight() * (scale - 1f) / 2f));
+        }
+
+        private float limit(float value, float max) {
+            return Math.max(-max, Math.min(max, value));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
 
